When the export thread reports completion or failure, the UI work is handed to the event thread. If that step throws or is interrupted, the only trace is a bare stack trace with no context. Nothing says which notification failed or for which file, and a failed export's own exception may be lost. The result can be a wizard stuck on its wait cursor. Such failures should print clear, self-explaining diagnostics.

Both exportCompleted and exportFailed build a Runnable and pass it to SwingUtilities.invokeAndWait. The export thread calls them from outside the event thread. The Runnable sets _finished, restores the cursor, relabels the finish button and refreshes the buttons. Any exception from invokeAndWait falls into an identical catch (Exception ex) block that only calls ex.printStackTrace(). When the task itself throws, invokeAndWait wraps the real error in an InvocationTargetException. The printed header therefore names the wrapper, and the useful exception only shows up further down as a "Caused by" section. The output also does not say whether the completion or the failure path broke. It does not name the export file, and it does not warn that the wizard may be left with the wait cursor and Cancel still enabled.

The failure path loses the most. If the task in exportFailed throws before or while it shows the exception dialog, the export's own exception EX is never reported anywhere. An InterruptedException is printed and then dropped, so the export thread's interrupt status is cleared. By then the task is already queued on the event thread and will probably still run.

I want one private helper that both catch blocks call, so the two paths report in the same format. Inlining two near-identical blocks of println calls would repeat what the file already repeats once too often. The helper takes the name of the notification, the caught exception and, for the failure path, the original export exception. It unwraps the cause using ex.getCause() when that is non-null. That covers InvocationTargetException without a new import and leaves an InterruptedException as it is. The helper prints a one-line summary to System.err naming the notification and _model.getFullFileName(), then the stack trace of the real cause. For exportFailed it also prints EX, so the export error survives even if the dialog never appeared. For an interruption it restores the interrupt flag with Thread.currentThread().interrupt() and says the task is still queued, rather than claiming it failed. The comment above the exportCompleted call says exceptions are "only printed", which stops being accurate, so that comment changes too.

Take an export to a file whose full name is out.jar, where the completion task throws because setFinishButtonText fails. Today the output begins "java.lang.reflect.InvocationTargetException", and the actual error appears only under "Caused by". After the change, the first line reads "ExportStatusPanel: exportCompleted task failed on the event thread for out.jar; the wizard may not have been switched to Close.", followed by the cause's own trace. Now take a failed export where the dialog call throws. Today only the wrapper trace appears and EX is gone. Afterwards the same kind of summary names exportFailed, then the cause's trace, then "ExportStatusPanel: original export failure:" and EX's trace.

Nothing a caller sees changes. Both methods still return normally, and neither throws nor changes the panel's state from the catch blocks. A test can make the task throw, for example with a wizard stub whose refreshButtons throws. It should check that System.err carries the notification name, the file name and the unwrapped cause, and that for exportFailed the original exception is printed too. A second test can interrupt the calling thread before invokeAndWait and check that the interrupt flag is still set afterwards.

@@ -179,11 +179,11 @@
 		};
 
 		try{
-			// invokeAndWait blocks the calling thread until the task has run; any exception from
-			// it is only printed.
+			// invokeAndWait blocks the calling thread until the task has run. If it cannot run the
+			// task or the task throws, reportNotificationFailure prints what went wrong.
 			SwingUtilities.invokeAndWait(task);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportNotificationFailure("exportCompleted", ex, null);
 		}
 	}
 
@@ -218,7 +218,31 @@
 		try{
 			SwingUtilities.invokeAndWait(task);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportNotificationFailure("exportFailed", ex, EX);
+		}
+	}
+
+	/**
+	 * Prints why a completion or failure task did not finish on the event thread. The cursor,
+	 * buttons and finish label may then be left as they were during the export, so the message
+	 * names the notification and the export file. For exportFailed the export's own exception is
+	 * printed as well, because its dialog may never have been shown.
+	 */
+	private void reportNotificationFailure(String notification, Exception ex, Exception exportError) {
+		Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+		if(ex instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			System.err.println("ExportStatusPanel: interrupted while waiting for the " + notification
+					+ " task for " + _model.getFullFileName() + "; the task is still queued on the event thread.");
+		}
+		else {
+			System.err.println("ExportStatusPanel: " + notification + " task failed on the event thread for "
+					+ _model.getFullFileName() + "; the wizard may not have been switched to Close.");
+		}
+		cause.printStackTrace();
+		if(exportError != null) {
+			System.err.println("ExportStatusPanel: original export failure:");
+			exportError.printStackTrace();
 		}
 	}
 }
